A country entry's dialing code is kept and compared exactly as it arrives. If a code comes in as "+86", " 86" or with a full-width plus sign, it does not match the bare "86". It hashes differently, so the same country can appear twice in a set. The login screen also shows it as "++86" and takes the international path instead of the domestic one. Every way of reading, writing, parcelling, comparing and hashing an entry should treat the code as its bare digits, with surrounding whitespace and any leading plus sign ignored.

Today the bean treats `phoneCode` as an opaque string. `setPhoneCode` stores whatever it is given, `getPhoneCode` returns the field untouched, and `writeToParcel` and the parcel constructor copy it through verbatim. `equals` and `hashCode` then use the raw string, so two entries are the same only if their codes match character for character.

That is fragile for a field whose whole purpose is a dialing code. Its own comment gives the expected shape as a bare "86". The login screen relies on that shape. It builds the label by putting "+" in front of `getPhoneCode()`, compares the code to "86" to decide whether the number is domestic, and compares the last chosen entry's code to each list entry to set the selection flag. If an entry arrives with the plus sign already attached, all three go wrong at once. The label reads "++86", the domestic check fails, and the list entry for China is never marked selected.

Stray formatting like this is plausible. The list probably comes from a server or resource feed, and codes typed or copied in a Chinese input context often carry a full-width plus (U+FF0B) or padding spaces. Because equality and hashing rest only on the code, the mismatch also breaks the contract the header comment advertises. "+86" and "86" should be one entry in a set or map, but today they are two.

Concretely, with a code of "+86" the present getter returns "+86" and `"86".equals(...)` is false. `equals` against an entry holding "86" is false too, and the two hash codes are "+86".hashCode() and "86".hashCode(), which differ. A code of " 86" behaves the same way. After the change, both normalise to "86". The getter returns "86", the two entries are equal, and they share "86".hashCode(). A code that is already "86" gives "86" before and after, so every caller that passes clean data sees no difference.

The fix is one private helper that reduces a code to its bare form. It trims surrounding whitespace, then repeatedly drops a leading ASCII or full-width plus sign and trims again, so "+ 1" and "++86" also collapse to "1" and "86". Null stays null, which keeps the existing rule that two entries without a code are equal and that a missing code never equals a present one. An empty string stays empty and so does a lone "+". I deliberately leave anything inside the code alone, so a code such as "1-264" keeps its hyphen. I do not strip a leading "00" either: that is a dialling convention rather than part of a country code, and guessing at it would widen the change for no visible need.

I considered normalising only in the setter, but that is not enough. Entries parsed from JSON are probably filled by reflection, straight into the private field, without ever calling `setPhoneCode`. So the getter, `equals` and `hashCode` also run the helper on the stored field. The setter still normalises on the way in, so a value set by hand is clean in memory from the start. Running the helper twice is harmless because it is idempotent.

The parcel path needs the same care. The constructor that reads from a `Parcel` normalises what it reads, and `writeToParcel` writes the normalised value. The parcel layout does not change: it is still three strings followed by one byte, in the same order. Only the content of the second string can become cleaner. An entry parcelled by an older build with "+86" therefore arrives as "86" on the other side, and nothing that reads the parcel has to change.

Another option would be to keep the raw string and compare with a looser check only inside `equals`. That would leave the getter returning "+86", so the doubled label and the failed domestic check in the login screen would remain. Normalising at every exit point fixes those callers without touching them, and it keeps `equals` and `hashCode` consistent with each other. Both use the same helper, so equal entries always hash alike.

The selection flag, `langId` and `stateName` are untouched. `isSelcected` still plays no part in equality, and the flag's byte encoding in the parcel is unchanged. I also leave the rule that entries sharing a code but differing in name are equal. The header comment states that rule outright, and changing it is a separate question.

The comments need updating so they stay true. The class header should say that equality and hashing use the normalised code. The field comment should say what form the code takes. The accessors and the helper should each say briefly what they do to the value, so a later reader does not assume the getter is a plain field read.

A test should pin down several cases. "+86", " 86 ", "+ 86" and the full-width plus form all come back from `getPhoneCode` as "86". Entries holding "+86" and "86" are equal and have equal hash codes. Two entries with null codes are equal, while null against "" is not. A parcel round trip of an entry set to "+86" yields "86" with the other fields and the flag preserved. One more case should set the private field directly, as a JSON parser would, and check that the getter and `equals` still see "86".

Edge behaviour worth remembering: a code made only of plus signs and spaces becomes the empty string and equals other empty codes. Whitespace inside the digits is not removed, so "8 6" stays "8 6". That seems right, since that is a malformed code rather than a formatting variant of a good one.

@@ -2,7 +2,10 @@
  * Holds one selectable country entry for the login screen: a language id, a dialing code, a
  * display name and a selection flag. It can be passed between Android components as a Parcelable.
  * Equality and hashing look only at the dialing code, so two entries with the same code but
- * different names count as the same entry in sets and maps.
+ * different names count as the same entry in sets and maps. The dialing code is always handled
+ * in its bare digit form: surrounding whitespace and any leading plus sign (ASCII or full-width)
+ * are ignored wherever the code is read, written, parcelled, compared or hashed, so "+86",
+ * " 86" and "86" all describe the same entry.
  */
 package com.alvavex.readerlib.modules.login.bean;
 
@@ -16,6 +19,10 @@
      * stateName : 中国
      */
 
+    /**
+     * Dialing code without a leading plus sign, e.g. "86". Values that arrive in another form,
+     * such as "+86" set directly by a parser, are normalised whenever they are read.
+     */
     private String phoneCode;
     private String stateName;
 
@@ -35,12 +42,19 @@
     }
 
 
+    /**
+     * Returns the dialing code in its bare form, without surrounding whitespace or a leading
+     * plus sign, so callers can prefix "+" themselves or compare against plain codes like "86".
+     */
     public String getPhoneCode() {
-        return phoneCode;
+        return normalizePhoneCode(phoneCode);
     }
 
+    /**
+     * Stores the dialing code in its bare form; "+86" and " 86 " are both kept as "86".
+     */
     public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
+        this.phoneCode = normalizePhoneCode(phoneCode);
     }
 
     public String getStateName() {
@@ -68,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.langId);
-        dest.writeString(this.phoneCode);
+        dest.writeString(normalizePhoneCode(this.phoneCode));
         dest.writeString(this.stateName);
         // The flag is written as byte 1 or 0, and on reading any nonzero byte counts as true.
         dest.writeByte(this.isSelcected ? (byte) 1 : (byte) 0);
@@ -79,7 +93,7 @@
 
     protected NationInfo(Parcel in) {
         this.langId = in.readString();
-        this.phoneCode = in.readString();
+        this.phoneCode = normalizePhoneCode(in.readString());
         this.stateName = in.readString();
         this.isSelcected = in.readByte() != 0;
     }
@@ -104,12 +118,33 @@
 
         NationInfo that = (NationInfo) o;
 
+        // Codes are compared in their bare form, so "+86" equals "86".
         // Two null codes are equal; a null code never equals a non-null one.
-        return phoneCode != null ? phoneCode.equals(that.phoneCode) : that.phoneCode == null;
+        String code = normalizePhoneCode(phoneCode);
+        String otherCode = normalizePhoneCode(that.phoneCode);
+        return code != null ? code.equals(otherCode) : otherCode == null;
     }
 
     @Override
     public int hashCode() {
-        return phoneCode != null ? phoneCode.hashCode() : 0;
+        String code = normalizePhoneCode(phoneCode);
+        return code != null ? code.hashCode() : 0;
+    }
+
+    /**
+     * Brings a dialing code into its bare form: surrounding whitespace is dropped, as is any
+     * leading plus sign, ASCII or full-width, together with whitespace after it. Characters
+     * inside the code are left alone. Null stays null, so an entry without a code still equals
+     * only another entry without one.
+     */
+    private static String normalizePhoneCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.trim();
+        while (result.length() > 0 && (result.charAt(0) == '+' || result.charAt(0) == '\uFF0B')) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 }
